The result screen lists every question of the finished test in its protocol, whether it was answered right or wrong. After a long test, the few mistakes are buried among many green entries and the user has to scroll through all of them to find what went wrong. I want a way to switch the protocol between all questions and only the mistakes by tapping the line that shows the number of correct answers. The full protocol should remain the default, and the chosen view should survive the screen being re-created, for example after a rotation.

Today `onCreate` walks `questionList` once and appends three kinds of view to `llResult` for each question: a `TextView` with the question text, an `ImageView` if the question has a picture, and a `RadioGroup` of disabled answer buttons. The question text is coloured green when `getSelectedAnswer()` equals `getRightAnswer()` and red otherwise. Nothing can be hidden afterwards, so the protocol always shows every question. The colouring makes a mistake visible once it is on screen, but it does not help the user find it.

The distinction I need already exists in the code. It is the same equality check that picks the background colour of the question text. The only thing missing is a record of which views belong to rightly answered questions, plus a control that hides those views. I will pull that comparison into a local `answeredRight` flag. It will drive both the colour and the bookkeeping, so the filter and the colouring cannot disagree. A question left with an empty selection fails the equality, is red today, and will therefore count as a mistake and stay visible.

One way to build this is to move the whole protocol loop into a method. That method would clear the views after some starting index in `llResult` and rebuild them with or without the right answers. It would rewrite the largest part of the file only to add a filter, and it would rebuild radio buttons and images on every tap. The other way keeps the loop where it is. Each `tvQuestion`, `imgPicture` and `rgAnswers` of a rightly answered question goes into an `ArrayList<View>`, and a toggle switches the visibility of those views between `GONE` and `VISIBLE`. I choose the second way. It touches only the places where views are added, builds the protocol once, and keeps the child order and count of `llResult` exactly as they are now. Anything that counts children today still gets the same number.

For the control I want to avoid new layout elements or string resources, because every summary text in this screen comes from resources. `tvScored2` already shows the count of correct answers out of the total. Tapping it to focus on the wrong ones is a natural gesture, so I attach an `OnClickListener` to it. The listener flips an `onlyMistakes` field and calls a small `applyProtocolFilter` method. After the loop, `onCreate` calls `applyProtocolFilter` once, so the restored state takes effect right away. With the default `false`, it only sets the views to `VISIBLE`, which they already are.

The picture is a detail worth getting right. When a rightly answered question has an image, the image sits between its text and its answers. If only the text and the answer group were hidden, a stray picture would remain above the next mistake and look like it belonged there. So `imgPicture` goes into the same list under the same `answeredRight` condition, right after it is added to `llResult`.

For persistence across re-creation I override `onSaveInstanceState` and store `onlyMistakes` under a key constant. At the start of `onCreate`, once the views are found, I read the value back when `savedInstanceState` is not null. Because `onCreate` runs again from scratch after a rotation, the list of right-answer views is a fresh instance field. It gets refilled by the new loop, so no stale views from the destroyed activity are ever touched. The intent extras are read again as before, so the data stays the same.

Here is one example. Take an exam of 20 questions with 15 answered right and 5 wrong, none with pictures. Under the present lines the protocol holds 40 child views after whatever the layout itself contains in `llResult`: 20 question texts and 20 answer groups, all visible. Under the new lines the first display is identical. After one tap on the score line, 30 of those views are `GONE` and the 10 views of the five mistakes remain. A second tap brings all 40 back.

A second example is a question answered right that carries a picture. Today it adds three children. After the change it still adds three children, and all three are hidden together in mistakes-only mode. If every question is answered right, the mistakes-only view shows an empty protocol under the summary. That is an honest result, and one more tap restores everything.

The summary lines are unaffected. `tvResultCaption`, `tvPassed2`, `tvElapsedTime` and the exam verdict in `tvResult` are set before the loop and never read the filter. `tvScored2` keeps its text and only gains a click listener. The closing of `TestActivity` and `PictureActivity` at the end of `onCreate` stays where it is, after the new listener setup. The shared `lpQuestion` and `lpPicture` layout parameters are not touched, because visibility is independent of layout parameters.

Nothing else in the program has to change. The `TestActivity` caller builds the intent as before, and the extras it supplies are read unchanged. The header comment describes the protocol as listing every question. That is still true by default, but it should now mention the tap and the persistence so the description stays complete. The inline comment about the green or red colouring stays accurate, because the flag computes the same comparison.

A Robolectric test can pin this down. Build the activity with questions where some selected answers match the right answer and some do not, including one with an empty selection. Check that all protocol views are visible at first. Call `performClick` on `tvScored2` and assert that the views of the right answers are `GONE` while those of the wrong and unanswered questions stay `VISIBLE`. Click again and assert that everything is visible. Another case can recreate the activity through the controller after one click and check that the mistakes-only state survives. A picture question answered right should have its image hidden along with its text.

The change stays focused on the screen's own job of presenting the protocol. It adds no new resource or layout dependency, leaves the default output the same for any caller, and makes the protocol useful after a long test, where finding the few red entries matters most.

@@ -5,7 +5,8 @@
  * its answers as disabled radio buttons. The right answer is coloured green and a wrong choice
  * red. All data comes from the launching intent's extras. At the end it finishes TestActivity
  * through its static reference, and PictureActivity if one exists, so pressing back does not
- * return to them.
+ * return to them. Tapping the score line toggles the protocol between all questions and only the
+ * mistakes; the choice survives re-creation of the screen.
  */
 package ru.sp999.radiotest;
 
@@ -40,6 +41,28 @@
 	private TextView tvResult;
 	private LinearLayout llResult;
 	
+	// представления протокола, относящиеся к вопросам с правильным ответом
+	private ArrayList<View> rightAnswerViews = new ArrayList<View>();
+	// признак показа в протоколе только ошибок
+	private boolean onlyMistakes = false;
+	// ключ сохранения признака при пересоздании активности
+	private static final String KEY_ONLY_MISTAKES = "onlyMistakes";
+	
+	// сохранение признака показа только ошибок при пересоздании активности
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_MISTAKES, onlyMistakes);
+	}
+	
+	// Hides the protocol entries of rightly answered questions when only mistakes are shown and
+	// shows them again otherwise.
+	private void applyProtocolFilter() {
+		for (View view : rightAnswerViews) {
+			view.setVisibility(onlyMistakes ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	// событие создания активности
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,11 @@
 		tvElapsedTime = (TextView)findViewById(R.id.tvElapsedTime);
 		tvResult = (TextView)findViewById(R.id.tvResult);
 		llResult = (LinearLayout)findViewById(R.id.llResult);
+
+		// восстанавливаем признак показа только ошибок
+		if (savedInstanceState != null) {
+			onlyMistakes = savedInstanceState.getBoolean(KEY_ONLY_MISTAKES, false);
+		}
 
 		// читаем параметры
 		Intent intent = getIntent();
@@ -113,8 +141,13 @@
 			tvQuestion.setLayoutParams(lpQuestion);
 			// Green when the selected answer equals the right answer's number, red otherwise,
 			// which covers questions left with an empty selection.
-			tvQuestion.setBackgroundColor(getResources().getColor(questionList.get(i).getSelectedAnswer().equals(questionList.get(i).getRightAnswer()) ? R.color.green_color : R.color.red_color));
+			boolean answeredRight = questionList.get(i).getSelectedAnswer().equals(questionList.get(i).getRightAnswer());
+			tvQuestion.setBackgroundColor(getResources().getColor(answeredRight ? R.color.green_color : R.color.red_color));
 			llResult.addView(tvQuestion);
+			// Запоминаем представления правильно отвеченного вопроса для фильтра ошибок
+			if (answeredRight) {
+				rightAnswerViews.add(tvQuestion);
+			}
 			
 			// Если к вопросу приложена картинка то выводим ее
 			if (!questionList.get(i).getImage().isEmpty()) {
@@ -127,6 +160,9 @@
 				// The image name is looked up as a drawable by name; an unknown name gives id 0.
 				imgPicture.setImageResource(getResources().getIdentifier(questionList.get(i).getImage(), "drawable", getPackageName()));
 				llResult.addView(imgPicture);
+				if (answeredRight) {
+					rightAnswerViews.add(imgPicture);
+				}
 				
 			}
 			
@@ -159,8 +195,21 @@
 			}
 			
 			llResult.addView(rgAnswers);
-
-		}
+			if (answeredRight) {
+				rightAnswerViews.add(rgAnswers);
+			}
+
+		}
+		
+		// Tapping the score line switches the protocol between all questions and only the mistakes.
+		tvScored2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyMistakes = !onlyMistakes;
+				applyProtocolFilter();
+			}
+		});
+		applyProtocolFilter();
 		
 		// закрываем активность тестирования
 		TestActivity.testActivity.finish();
